Callers have no way to choose how many workstation classes each backend call returns. The completing load always takes its page size from the engine. The plain load uses whatever size the query iterator already has. Callers should be able to set a page size on the result that both loads honour. When no size is set, both loads should keep their current behaviour.

Both loads hand `ivQueryIterator` to `MaestroServices.listWkstClasses`, and that iterator decides how many classes come back per call. The completing load, which takes `elementsToComplete` and `elementsCompleted`, always resizes the iterator from `getEngine().getIteratorSize()` just before the call. The single-argument load never touches the size. It pages with whatever the iterator was created with, or whatever an earlier completing load left behind. A caller that wants smaller pages, for example to fill a view quickly, or larger ones to cut round trips, has no hook on this result. Its only choice is the engine-wide setting. The result is already built by its query model and reused for successive pages, so a per-result setting fits how it is used.

I want a page size that lives on the result: an `ivPageSize` int, following the `iv` naming, with a `setPageSize`/`getPageSize` pair. A value of 0 or less means "not set", and that is also the initial value. I am not adding a page-size parameter to `load`. The query model probably calls `load(UFModel)` again for each further page while `keepGoing` is true, and a parameter would have to be threaded through every such call. A property is set once and then applies to every page. Changing the engine's iterator size is also wrong, because it would affect every other query sharing the engine.

The two loads treat "not set" differently on purpose, so that defaults stay exactly as they are. In the single-argument load the iterator is resized only when `ivPageSize > 0`. Otherwise it keeps its current size, as it does today. In the completing load a positive `ivPageSize` replaces the engine value, and otherwise the existing `setIteratorSize(getEngine().getIteratorSize())` call runs unchanged. Negative values fall into the unset branch, so nothing can hand the backend a nonsensical size. The header building, the id cross-check, `ivQueryResultSize`, `ivCurrentLoadSize` and the returned `keepGoing` are all untouched. Page size only changes how many entries arrive per call, not how they are recorded. I also have to correct the comment above the completing load's sizing, because it says the size always comes from the engine.

Example: the engine iterator size is 100 and a caller sets a page size of 50. Today the completing load requests 100 per call. With the new field it requests 50. The single-argument load today pages at the iterator's existing size, and with the field set it pages at 50. If the caller never sets a page size, or sets 0 or -1, both loads behave exactly as now: the completing load uses 100 and the plain load leaves the iterator alone. If the size is changed to another positive value between pages, the next call simply resizes the iterator. I still have to check that the backend iterator accepts a resize mid-stream, which it probably does, since the completing load already resizes on every call.

A test should pin down that `setIteratorSize` receives the caller's value in both loads when it is positive. It should also check that the completing load still receives the engine value when the page size is 0 or negative, and that the single-argument load does not resize the iterator at all in that case.

@@ -16,6 +16,28 @@
  */
 public class WorkstationClassQueryResult extends MaeBaseQueryResult {
 	private static final String className = "com.syrerio.jsc.tws.beans.WorkstationClassQueryResult";
+
+	/**
+	 * Number of workstation classes to request per backend call. A value of 0 or
+	 * less leaves the page size to the engine.
+	 */
+	private int ivPageSize = 0;
+
+	/**
+	 * Sets the number of workstation classes requested per backend call.
+	 * 
+	 * @param pageSize the page size; 0 or less restores the engine default
+	 */
+	public void setPageSize(int pageSize) {
+		ivPageSize = pageSize;
+	}
+
+	/**
+	 * @return the page size requested per backend call; 0 or less if the engine default is used
+	 */
+	public int getPageSize() {
+		return ivPageSize;
+	}
 	
 	/**
 	 * Performs the load of Workstation Classes from the connector to the interface.
@@ -35,6 +57,11 @@
 
 			// The temporary list holder
 			CpuClassListHolder results = new CpuClassListHolder();
+
+			// Apply the caller's page size, if any; otherwise the iterator keeps its current size
+			if (ivPageSize > 0) {
+				((JSQueryResult) this).ivQueryIterator.setIteratorSize(ivPageSize);
+			}
 
 			// Now make the call to the backend service
 			boolean keepGoing = MaestroServices
@@ -111,9 +138,14 @@
 			// The temporary list holder
 			CpuClassListHolder results = new CpuClassListHolder();
 
-			// Size the iterator from the engine, then call the backend service
-			((JSQueryResult) this).ivQueryIterator.setIteratorSize(((JSQueryResult) this).getEngine()
-					.getIteratorSize());
+			// Size the iterator from the caller's page size, or from the engine if none is set,
+			// then call the backend service
+			if (ivPageSize > 0) {
+				((JSQueryResult) this).ivQueryIterator.setIteratorSize(ivPageSize);
+			} else {
+				((JSQueryResult) this).ivQueryIterator.setIteratorSize(((JSQueryResult) this).getEngine()
+						.getIteratorSize());
+			}
 			boolean keepGoing = MaestroServices
 			.listWkstClasses(DatabaseHelper.narrow((((JSQueryResult) this).getEngine().getServices()
 					.getDatabaseRep())),
